Pinching a zoomed photo back down often leaves it a hair above 1x, such as 1.002x, rather than exactly 1x. The photo looks unzoomed, but the attacher still treats it as zoomed. The gallery pager then cannot take a swipe, and the next double tap zooms out instead of in. A pinch back to about 1x should leave the photo truly unzoomed.

Everything that decides "zoomed or not" compares getScale() strictly with MIN_SCALE. That covers onTouch blocking the parent's intercept, onScroll moving the photo and onDoubleTap choosing reset over zoom. onScale reaches 1x in two ways. If scale * factor would drop below MIN_SCALE, the factor becomes MIN_SCALE / scale. Otherwise the detector's factor is posted as it is. Neither way promises an exact 1. The clamped product is a float division followed by a multiplication inside the matrix, so it may be a float step either side of 1. The far more common case is a user pinching back in over many small events whose product stops just above 1. For example, at 1.2x with a factor of 0.835 the result is 1.002. That is not below MIN_SCALE, so the present code posts it, getScale() returns 1.002, and the photo counts as zoomed.

My fix is to snap. When a pinch is shrinking (factor below 1) and would end below MIN_SCALE plus a small tolerance, I reset zoomMatrix instead of scaling it. At 1x the CENTER fit already shows the whole photo, and keepInside centres any axis no larger than the view. So identity is exactly what a 1x zoom shows, and the reset causes no visible jump. I prefer this to loosening the three comparisons, because the state itself becomes exact. With an exact state, the 1x double tap path and the pager's handling stay consistent, and the comparisons need no changes.

The snap must only apply while shrinking. ScaleGestureDetector reports factors relative to the previous event. If a slow outward pinch from 1x with per-event factors like 1.003 were snapped, it could never leave 1x. The old lower clamp becomes redundant: the scale never goes below 1, so a product under MIN_SCALE can only come from a factor below 1, and the snap now handles that case. The upper clamp to MAX_SCALE stays as it is. I use a tolerance of 0.01, which is well below anything a user would notice as zoom.

Under the new lines, 1.2x with factor 0.835 resets to exactly 1. 1.5x with factor 0.5 also resets, instead of posting 1 / 1.5. 1x with factor 1.005 still scales to 1.005. Tests should check those three cases, and check that a double tap after such a pinch zooms to 2x.

@@ -27,6 +27,8 @@
 
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 3f;
+	/** A shrinking pinch that would end below MIN_SCALE plus this is reset to exactly 1x. */
+	static final float SNAP_TOLERANCE = 0.01f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -112,13 +114,18 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scale = getScale();
 			float factor = detector.getScaleFactor();
-			// The factor is capped so the zoom stays between 1x and 3x. At 2.5x, a factor of 1.5
-			// would give 3.75, so it becomes 3 / 2.5 = 1.2.
+			// The factor is capped so the zoom stays at most 3x. At 2.5x, a factor of 1.5 would
+			// give 3.75, so it becomes 3 / 2.5 = 1.2.
 			if (scale * factor > MAX_SCALE)
 				factor = MAX_SCALE / scale;
-			else if (scale * factor < MIN_SCALE)
-				factor = MIN_SCALE / scale;
-			zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// A shrinking pinch that ends below or just above 1x resets the zoom outright, so
+			// getScale() is exactly 1 again rather than a float step above it. At 1.2x, a factor
+			// of 0.835 would give 1.002, so the zoom is reset. Growing pinches are never snapped,
+			// or small steps could not leave 1x.
+			if (factor < 1 && scale * factor < MIN_SCALE + SNAP_TOLERANCE)
+				zoomMatrix.reset();
+			else
+				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			apply();
 			return true;
 		}
